A User handed to another screen as a Parcel silently loses its account state: the copy always reports a healthy account with lock time 0, even when the original is locked, deleted, not activated or banned from posting. The receiving screen can then offer actions the account is not allowed to take. The status and lock time should survive the trip. Code holding a User should also be able to ask it directly whether it is healthy, locked, deleted, unactivated or banned from posting, without comparing raw codes. The JSON form must not gain any keys.

The account state lives in two public fields, status and lockTime, and the comment above them admits the gap: neither is parceled, so a copy returns to USER_HEALTH and 0. The Parcel constructor ends with secrecyInfo, bindAccount and grade, and writeToParcel ends with the same three. Because status has an initializer, nothing fails on the receiving side. The copy simply claims that the account is fine, which is worse than an obvious missing value.

Take a User with status USER_BANNED_TO_POST and lockTime 1500. Under the present lines the copy has status USER_HEALTH and lockTime 0, so a check for the ban on the receiving screen comes out false. With the new lines the copy holds USER_BANNED_TO_POST and 1500, isBannedToPost() returns true and isHealthy() returns false. For a healthy account with lockTime 0 the copy ends up with the same two values as before, so that common case looks no different to whoever receives it.

I put both values at the very end, after grade, on both sides. The constructor comment warns that a field placed differently on the two sides misaligns every later read, and appending is the easiest arrangement to check: the earlier reads keep their positions. The types have to pair up too, so status goes through writeInt and readInt, and lockTime through writeLong and readLong. Field initializers run before the constructor body, so the values read from the Parcel replace the defaults rather than the other way round.

Another way would be to leave the Parcel alone and have each sender pass the status as a separate extra. That spreads the knowledge over every sender and receiver, and forgetting it once brings back the silent healthy default. The User already carries its own state, so it should deliver that state itself. I also move lockTime together with status, since a locked copy with a lock time of 0 would be half right and probably more confusing than useful.

For the questions, I add one small method per status code: isHealthy, isLocked, isDeleted, isUnactivated and isBannedToPost. Each is a plain comparison with its constant. I considered a single method answering whether the user may post, but that needs a policy on whether an unactivated account counts, and nothing here settles it. I also keep lockTime out of isLocked: the field does not say whether it is a start, an end or a duration, so treating a lock as expired would be a guess. A status value outside the known codes answers false to all five, including isHealthy, which is the cautious result.

Public boolean methods beginning with "is" look like properties to Jackson, so without care a serialized User would start to carry keys such as locked and deleted. Every new method therefore gets @JsonIgnore, as the neighbouring display helpers have. The status and lockTime fields themselves keep their names, types and defaults, so direct readers and writers of them are not affected.

Two comments stop being true and have to follow. The constructor comment names status among the fields that keep their initializer defaults, so status leaves that list while isLogon, roles and uid stay in it. The comment on the field has to say that status and lockTime are parceled. One thing still has to be checked: a Parcel is meant for passing objects around, not for storage, but if any code keeps marshalled User bytes between app versions, the longer layout would matter there. I think that is unlikely.

A test should write a User with a non-default status and a non-zero lockTime, rewind the Parcel, rebuild the User through CREATOR and compare both values. It should also compare grade, since that is read immediately before them, and confirm that no unread data remains, which catches a write without its read. A second test can go through the codes and assert that exactly one question answers true for each, plus none for an unknown code. A third should serialize a locked User to JSON and check that none of the five method names shows up as a key.

@@ -123,7 +123,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one side must
      * be added at the same position on the other, or every later read is misaligned. Fields not
-     * read here, such as isLogon, roles, status and uid, keep their initializer defaults.
+     * read here, such as isLogon, roles and uid, keep their initializer defaults.
      */
     protected User(Parcel in) {
         id = in.readLong();
@@ -158,6 +158,10 @@
         secrecyInfo = in.readParcelable(SecrecyInfo.class.getClassLoader());
         bindAccount = in.readParcelable(BindAccount.class.getClassLoader());
         grade = in.readParcelable(GradeInfo.class.getClassLoader());
+        // The account state travels with the copy, so a locked or banned user does not turn into
+        // a healthy one on the receiving side.
+        status = in.readInt();
+        lockTime = in.readLong();
     }
 
     /**
@@ -254,6 +258,36 @@
     public boolean isRegisterTopvdn(){
         // The literal text "null" counts as unregistered, just as an empty name does.
         return !StringUtils.isEmpty(cloudName) && !"null".equals(cloudName);
+    }
+
+    /**账号状态是否正常；未知的状态码不算正常*/
+    @JsonIgnore
+    public boolean isHealthy() {
+        return status == USER_HEALTH;
+    }
+
+    /**账号是否已锁定，只看status，不判断lockTime*/
+    @JsonIgnore
+    public boolean isLocked() {
+        return status == USER_LOCKED;
+    }
+
+    /**账号是否已删除*/
+    @JsonIgnore
+    public boolean isDeleted() {
+        return status == USER_DEL;
+    }
+
+    /**账号是否未激活*/
+    @JsonIgnore
+    public boolean isUnactivated() {
+        return status == USER_UNACTIVATED;
+    }
+
+    /**账号是否被禁言*/
+    @JsonIgnore
+    public boolean isBannedToPost() {
+        return status == USER_BANNED_TO_POST;
     }
 
     @JsonIgnore
@@ -425,6 +459,8 @@
         dest.writeParcelable(this.secrecyInfo, flags);
         dest.writeParcelable(this.bindAccount, flags);
         dest.writeParcelable(this.grade,flags);
+        dest.writeInt(status);
+        dest.writeLong(lockTime);
     }
 
 
@@ -589,8 +625,9 @@
     public GradeInfo grade = new GradeInfo();
 
     /**
-     * Holds one of the USER_ codes; neither status nor lockTime is parceled, so a parceled copy
-     * returns to USER_HEALTH and 0.
+     * Holds one of the USER_ codes; isHealthy, isLocked, isDeleted, isUnactivated and
+     * isBannedToPost each test for one of them. Both status and lockTime are parceled, so a
+     * parceled copy keeps the account state.
      */
     public int status = USER_HEALTH;
     public long lockTime;
